When a customer has no invoices, the payments list renders nothing at all, so the area is blank and looks the same as a screen that failed to load. Show a short message in Portuguese in the list area saying that no invoices were found. It must not react to taps. Lists with at least one invoice must look and behave as they do today.

ListPayments hands its invoices straight to itemsIndexed inside a LazyColumn, and that call is the only thing that puts content in the list. With an empty list, itemsIndexed contributes zero items, so only the padding from the modifier chain is left. Nothing tells the user whether there are no invoices or whether something went wrong. The composable already receives everything it needs to tell the two situations apart from its own side, because invoices is a non-null List and an empty one is a clear signal.

I want the message to be an item of the same LazyColumn, emitted only when invoices.isEmpty() is true. The alternative is to return early and draw the message instead of the LazyColumn, but then the caller's modifier and the top and horizontal padding would have to be applied a second time. Keeping it as an item means it inherits that placement, and the same lazyListState stays attached when invoices arrive later. The itemsIndexed call can stay as it is, since it contributes nothing for an empty list.

I also considered letting the caller supply the text through a new parameter. onClickSelectedInvoice is the last parameter, so callers may be passing it as a trailing lambda, and a String placed after it would break them. Placing the String before it would break callers that pass all three arguments by position. A fixed text in a private composable leaves the signature alone. I draw it inside a Card with its own container colour, because the background behind the list is the caller's choice and the text has to stay readable on it. The Card gets no clickable, since there is no invoice to hand to the callback.

For emptyList(), the list has zero items today; with the change it has exactly one, a card reading "Nenhuma fatura encontrada". For a list of two invoices, isEmpty() is false, so the cells are still emitted with indexes 0 and 1 and no message appears. The message must not shift those indexes, because CellPaymentMonth receives them, and it cannot, since the two kinds of item never appear together. Inside a vertically scrolling list the height is unbounded, so fillMaxSize on the card fills the width and the height wraps the text.

One thing still has to be checked: a caller that passes an empty list while invoices are loading would briefly show the message, so such a screen should probably hold back ListPayments until loading ends. A Compose test should pin down that an empty list shows the node tagged emptyListInvoice, with its text and without a click action. It should also check that a list with one invoice has no such node, and that moving from empty to populated replaces the message with the invoice cell.

@@ -132,6 +132,36 @@
     }
 }
 
+/**
+ * Takes the place of the invoice cards when there is nothing to list. It has no tap action,
+ * because there is no invoice to report.
+ */
+@Composable
+private fun EmptyPaymentsCard() {
+    Card(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("emptyListInvoice"),
+        shape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark),
+        colors = CardDefaults.cardColors(
+            containerColor = LocalWMColors.current.dsColorsNeutralHighLighter
+        ),
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(WMTheme.dimens.dsSpacingNano)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WMText(
+                text = "Nenhuma fatura encontrada",
+                style = WMTheme.typography.dsTypeMobileBodyRegularSmall,
+                color = WMTheme.colors.dsColorsNeutralLowDark,
+            )
+        }
+    }
+}
+
 @Composable
 fun ListPayments(invoices: List<Invoice>, modifier: Modifier, onClickSelectedInvoice: (Invoice) -> Unit) {
     // The remembered state keeps the scroll position when ListPayments recomposes.
@@ -145,6 +175,11 @@
         ,
         state = lazyListState
     ) {
+        // An empty list would otherwise leave a blank area, so one message item is shown instead.
+        if (invoices.isEmpty()) {
+            item { EmptyPaymentsCard() }
+        }
+
         // itemsIndexed gives each invoice its position in the list, and CellPaymentMonth uses that
         // position as its test tag suffix.
         itemsIndexed(invoices) { index, invoice ->
